The detail screen's code is harder to follow than what it does. The same web view is fetched from the view tree by id in five places. The rule "go back a page if there is history, otherwise leave" is written out twice, once for the toolbar and once for system back. Registering the back callback relies on a forced non-null assertion. Tidy this so each of these things is stated once and the assertion is gone. Back, up, page setup and teardown must behave exactly as they do today, and the public functions must stay as they are.

The fragment has one web view that matters, and the present code reaches it by spelling out requireView().findViewById<WebView>(R.id.webView) each time. I count five of these: the condition that decides whether to register the back callback, the body of that callback, the toolbar action, the block that configures the page, and onDestroyView. Three of them store the result in a local called webView and two chain straight off the call. None of this is wrong, but the reader has to check each time that it is the same view under the same id.

The second repetition matters more, because it is behaviour and not just a lookup. The toolbar lambda and handleOnBackPressed both ask canGoBack, call goBack when the answer is true, and otherwise leave. Only the leaving part differs: the toolbar calls nav()?.navigateUp(), while the callback removes itself and dispatches the press again. The comment above the toolbar even says that up mirrors the back callback. At the moment that promise is kept by two copies that happen to agree.

The third awkward spot is registration. The callback object is assigned to the nullable backPressedCallback property and then read back with a double exclamation mark to pass it to addCallback. The assertion cannot fail there, since the assignment stands just above it, but the compiler cannot smart-cast a mutable property, so the code insists by force. A local value holding the new object has a non-null type from the start and needs no such insistence.

For the lookup I want a private read-only property with a getter, named webView like the locals it replaces. The getter performs the same findViewById on every access. That is a deliberate choice over a lazy or a lateinit field. A fragment can have its view destroyed and created again, and a stored reference would then point at a web view on which destroy has already been called. A getter holds nothing, so there is nothing to reset.

It also keeps the failure mode. Today, touching the web view when the fragment has no view throws from requireView, and the getter goes through the same call, so it throws in the same situations. I considered a nullable accessor that quietly returns null, but that would turn a loud mistake into a silent one, and nobody is asking for a change there.

For the shared rule I want a small private function, goBackInPage, that steps back and returns true when there is history, and returns false without touching the page when there is none. Each caller then writes only its own way out under a negated check. Passing the way out as a lambda would work as well, but a Boolean result reads plainly at both places and keeps the callback's careful sequence, and the comments that explain it, where they belong.

Take a page reached from another one, so canGoBack is true. Under the present lines, the toolbar action finds the view, sees true, calls goBack and never reaches navigateUp. Under the new lines goBackInPage finds the view, sees true, calls goBack and returns true, so the negated check skips navigateUp. The system back press follows the same path: goBack runs once, the callback stays registered, and nothing is dispatched further.

Now take the first page, with canGoBack false. The toolbar goes to nav()?.navigateUp() in both versions. For a system back press that arrives while the callback is still registered, the present else branch removes the callback and then calls onBackPressed on the dispatcher. The new branch does the same two things in the same order, after goBackInPage returns false. That order is essential: dispatching first would find this callback still registered and call straight back into it.

The registration condition needs care when it becomes an early return. Today it registers when canGoBack is true and backPressedCallback is null. The negation is to return when canGoBack is false or the property is not null. I keep canGoBack as the first operand, so the web view is still looked up even when a callback already exists. Swapping the operands would look harmless, yet it would skip the lookup, and with it a possible exception from requireView, in that one case.

I also looked at keeping one permanent callback and switching its enabled flag instead of adding and removing it. That is a common idiom, but it is not equivalent here. The dispatcher offers a press to the most recently added enabled callback, so adding afresh puts this one on top, whereas a callback that is merely re-enabled keeps its old position. If other code registers callbacks in the same activity, the priority could shift. Creating on registration and dropping on removal avoids that question.

removeBackPressedCallback can lose its let block. A safe call to remove followed by assigning null says the same thing. With a callback present, it is removed and the property cleared, in that order. With null, the safe call does nothing and the assignment stores null over null. The function stays public with the same signature, as does addBackPressedCallback, since other code may call either of them.

In the page setup, eleven lines in a row begin with settings, so I group them in a nested apply on that object. The values, the order and the call style stay as they are. Some of these are written as property assignments and others as setter calls, and I leave that mix alone, because property syntax in Kotlin needs a matching getter, and I would have to check the library for each one. The web view client, the progress value and the chrome client stay in the outer block, after the settings as now.

onDestroyView shrinks to webView.destroy() before the call to super. The comment there says the view is fetched before super.onDestroyView so that requireView still returns it, and that remains true only because the getter runs on that very line. It is the one place where the getter's timing matters, so the line must not drift below the super call. DetailWebChromeClient takes a DetailFragment in its constructor, and that is unaffected, since everything new in the class is private.

As for tests, I would pin the behaviour at the two ways back. With history, both up and system back should call goBack once and not leave. Without history, up should navigate up, and a system press should unregister the callback and reach the next handler exactly once. Two calls to addBackPressedCallback in a row should leave a single registration, and a remove with nothing registered should be harmless. A check that destroy is called on the web view when the view goes away would cover the teardown.

@@ -49,6 +49,27 @@
     private var title: String? = null
 
     /**
+     * The page view, looked up on every access so that no reference outlives the fragment's view.
+     * Like requireView, it throws when the fragment has no view.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.webView)
+
+    /**
+     * Steps one page back in the WebView. Returns false, leaving the page untouched, when there is
+     * no history, so each caller decides for itself how to leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView
+        if (!page.canGoBack()) {
+            return false
+        }
+
+        page.goBack()
+        return true
+    }
+
+    /**
      * Registers only when the WebView is configured, can go back and no callback exists yet. If
      * the page has no history at this moment, nothing is added and back leaves normally until the
      * next resume or unhide.
@@ -58,25 +79,24 @@
             return
         }
 
-        if (requireView().findViewById<WebView>(R.id.webView).canGoBack() && backPressedCallback == null) {
-            backPressedCallback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    val webView = requireView().findViewById<WebView>(R.id.webView)
-
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        // With no history left the callback steps aside and the press leaves the screen
-                        removeBackPressedCallback()
-                        // Because the callback was removed just before, this dispatch reaches the
-                        // next handler instead of looping back into this one.
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
+        if (!webView.canGoBack() || backPressedCallback != null) {
+            return
+        }
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // With no history left the callback steps aside and the press leaves the screen
+                    removeBackPressedCallback()
+                    // Because the callback was removed just before, this dispatch reaches the
+                    // next handler instead of looping back into this one.
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
-
-            requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback!!)
-        }
+        }
+
+        backPressedCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
@@ -95,11 +115,7 @@
         // Up mirrors the back callback: step back in page history if possible, otherwise navigate
         // up out of the fragment.
         requireView().findViewById<CenterTitleToolbar>(R.id.toolbar).initToolbar(mContext, title ?: "") {
-            val webView = requireView().findViewById<WebView>(R.id.webView)
-
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!goBackInPage()) {
                 nav()?.navigateUp()
             }
         }
@@ -119,19 +135,21 @@
 
         isInitWebView = true
 
-        requireView().findViewById<WebView>(R.id.webView).apply {
-            settings.javaScriptEnabled = true
-            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            settings.loadWithOverviewMode = true
-
-            settings.domStorageEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.setSupportZoom(true)
-            settings.setAppCacheEnabled(true)
-            settings.setAllowUniversalAccessFromFileURLs(false)
-            settings.setAllowContentAccess(true)
-            settings.setAllowFileAccess(true)
-            settings.setAllowFileAccessFromFileURLs(false)
+        webView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                loadWithOverviewMode = true
+
+                domStorageEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                setSupportZoom(true)
+                setAppCacheEnabled(true)
+                setAllowUniversalAccessFromFileURLs(false)
+                setAllowContentAccess(true)
+                setAllowFileAccess(true)
+                setAllowFileAccessFromFileURLs(false)
+            }
             webViewClient = DetailWebViewClient(this@DetailFragment)
             detailVM.progress.set(100)
             setWebChromeClient(DetailWebChromeClient(this@DetailFragment))
@@ -155,7 +173,6 @@
     override fun onDestroyView() {
         // The view is fetched before super.onDestroyView so the WebView is destroyed while
         // requireView still returns it.
-        val webView = requireView().findViewById<WebView>(R.id.webView)
         webView.destroy()
         super.onDestroyView()
     }
@@ -184,10 +201,8 @@
     }
 
     fun removeBackPressedCallback() {
-        backPressedCallback?.let {
-            it.remove()
-            backPressedCallback = null
-        }
+        backPressedCallback?.remove()
+        backPressedCallback = null
     }
 
 }
